Several screens show the same drawable through separate fields: the product placeholder through three fields, and the expired and expiring card icons through two pairs. Replacing one of these drawables today means assigning every copy by hand, and missing one leaves screens disagreeing. Swapping each drawable should take one call.

productPlaceholder, productImagePlaceholder and ic_loader all start from R.drawable.product_placeholder. Each is a separate non-final static int, so assigning one leaves the other two as they were. The card expiry icons work the same way: icCardExpired and expiredIcon both read ic_card_expired, and icCardExpiring and expiringSoonIcon both read ic_card_expiring. The payment methods rows use the ic-prefixed pair, and the checkout list adapter uses expiredIcon and expiringSoonIcon. Suppose a caller sets expiredIcon to some id X and forgets icCardExpired. The checkout list then shows X for an expired card, while the payment methods list still shows ic_card_expired. Each of these drawables belongs to one idea, but the class gives no single place to replace it.

I want one static method per group. setProductPlaceholder(int) assigns all three placeholder fields. setCardExpiryIcons(int, int) assigns both copies of the expired icon and both copies of the expiring icon. I keep the fields and their names because callers read them directly, and some code may still assign a single copy on purpose. I do not make one field an alias of another. That would change how the existing fields behave and would break the comments that say the copies are independent.

Each method sits next to the fields it writes, so readers find it beside the explanation of why those copies can differ. The comments that describe the fields as independent stay true, because direct assignment still changes only that one field. The new javadoc only adds the grouped route. Fields that are only read, such as eaivVerifiedArrow and ageVerificationArrow, could be grouped the same way. But no caller needs that yet, and the task is about the placeholder and the expiry icons, so I leave them alone.

A test should pin down two things. After setProductPlaceholder(5), productPlaceholder, productImagePlaceholder and ic_loader should all equal 5. After setCardExpiryIcons(7, 8), icCardExpired and expiredIcon should both be 7, and icCardExpiring and expiringSoonIcon should both be 8. The test should also check that rewardImageFallback and the other unrelated fields keep their values.

@@ -17,6 +17,15 @@
     public static int productImagePlaceholder = com.seltatix.apps.stock.R.drawable.product_placeholder;
     // orders page hero image while it loads
     public static int ic_loader = com.seltatix.apps.stock.R.drawable.product_placeholder;
+    /**
+     * Points productPlaceholder, productImagePlaceholder and ic_loader at one new drawable, so
+     * every screen showing the product placeholder stays in step when it is replaced.
+     */
+    public static void setProductPlaceholder(int drawableId) {
+        productPlaceholder = drawableId;
+        productImagePlaceholder = drawableId;
+        ic_loader = drawableId;
+    }
     // basket reward cards without an image (rewards/RewardViewHolder)
     public static int rewardImageFallback = com.seltatix.apps.stock.R.drawable.big_j;
     // sign-in, sign-up, age verification and app review screens
@@ -167,6 +176,16 @@
      * two pairs hold equal ids until one copy is reassigned, and then they differ.
      */
     public static int expiringSoonIcon = com.seltatix.apps.stock.R.drawable.ic_card_expiring;
+    /**
+     * Points both copies of the card expiry icons at new drawables, so the payment methods list
+     * and the checkout payment list keep showing the same icons.
+     */
+    public static void setCardExpiryIcons(int expiredDrawableId, int expiringDrawableId) {
+        icCardExpired = expiredDrawableId;
+        expiredIcon = expiredDrawableId;
+        icCardExpiring = expiringDrawableId;
+        expiringSoonIcon = expiringDrawableId;
+    }
 
     // pay at pump: the chosen car wash's card (carwash/list/CarWashViewHolder)
     public static int selectedCardBackground = com.seltatix.apps.stock.R.drawable.fuel_wash_selected_card;
